The log test for pruning old day files only uses ages of 10 days and 1 to 6 days, so the "a week old or older" rule is never checked at its edge. A file just past seven days could survive and the test would still pass. The "seven or fewer" case also runs with six files, so the count limit is never reached exactly. Both limits should be pinned at their boundaries: a file just over a week old, and a folder holding exactly seven files. When a check fails, its message should show what the log folder contains.

The test writes fake day files with the `file` helper. Each one is backdated by a whole number of days plus one hour. It then restarts the app through `Session.app().onCreate()` and checks which files survive. In the first phase the folder holds today's file, `old` at 10 days and six `recent` files at 1 to 6 days. That is eight files, so it is over seven and pruning applies. In the second phase `recent[0]` and `recent[1]` are deleted and `old` is written again, leaving today's file, `old` and four recent ones. That is six files.

The comment states two rules: pruning happens only with more than seven files, and it removes files a week old or older. Neither is tested at its edge. The ages jump from 6 days straight to 10, so an implementation that only removed files older than, say, nine days would pass. The second phase has six files, not seven, so a rule of "seven or more" would leave `old` there too, and this run would not catch it. Tests that skip the boundary leave room for the exact mistakes that are easiest to make in a comparison.

My fix is one more fake file, `week`, created with a daysOld of 7, so it is seven days and one hour old. It is past the week mark but only just. In the first phase the folder then holds nine files: today, old, week and six recent. After the restart both `old` and `week` must be gone. In the second phase I recreate both `old` and `week` after the two deletions. That leaves today, old, week and recent 2 to 5, exactly seven files. After the restart `old`, `week`, today's file and the four remaining recent files must all still be there.

To make sure the second phase really tests the edge, I assert before the restart that `folder.listFiles().length` is 7. If the logger ever writes another file into the folder, this precondition fails with a clear message. Without it, the "stays" check would quietly test something else. This does assume that only these files live in the folder. The first phase already relies on that, since its count is nine.

I also thought about splitting the boundaries into separate test methods. Each phase depends on the state left by the last restart, and today's file has to exist through `Session.logInToDashboard()` first. Setting that up again per method would mean more waiting for `Utils scheduleSyncNow` to appear. Keeping the single flow and extending each phase is smaller and follows the test's existing structure.

When a survival check fails, today it reports only the file name (`kept.getName()`) or nothing at all. When pruning goes wrong the useful question is what was left in the folder. So I add a small private `listing` helper that returns the folder path followed by its entries, sorted so the message is stable across runs. It handles the folder being missing, where `list()` gives null. I join the names with `String.join` and sort with `java.util.Arrays`, which means one new import next to the existing `java.util` ones. The count check also needs a static import of `assertEquals`.

None of the existing checks get weaker. The header and date-prefix assertions on today's file stay as they are. The first phase keeps asserting that `old` is gone and today's file and every recent file remain. Only their messages change, from the file name or nothing to the full listing. The second phase keeps its `old` assertion and gains checks for `week`, today's file and recent 2 to 5.

With a comparison of days-old greater than seven, `week` at 7 days 1 hour would still be removed, which is correct. With one that prunes only past eight days it would survive, and the first phase now fails. With a count check of seven or more rather than more than seven, the second phase's seven files would trigger pruning and remove `old` and `week`, and that now fails too. The updated comments describe the new cases, so they match what the test actually sets up.

@@ -1,5 +1,6 @@
 package com.torteno.updatedDesign.Utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -32,25 +34,35 @@
         assertTrue(log, log.startsWith("App Version: 4.3.2\nPackage Name: TorteNo\n"));
         assertTrue(log, log.contains("\n" + day + "-"));
 
-        // With more than seven files, the next start removes those a week old or older.
+        // With more than seven files, the next start removes those a week old or older,
+        // including one only just past the week.
         File old = file(folder, "old", 10);
+        File week = file(folder, "week", 7);
         File[] recent = new File[6];
         for (int i = 0; i < recent.length; i++) {
             recent[i] = file(folder, "recent" + i, i + 1);
         }
         Session.app().onCreate();
-        assertFalse(old.exists());
-        assertTrue(today.exists());
+        assertFalse(listing(folder), old.exists());
+        assertFalse(listing(folder), week.exists());
+        assertTrue(listing(folder), today.exists());
         for (File kept : recent) {
-            assertTrue(kept.getName(), kept.exists());
+            assertTrue(listing(folder), kept.exists());
         }
 
-        // With seven or fewer, old files stay.
+        // With seven or fewer, counting today's, old files stay: here exactly seven.
         old = file(folder, "old", 10);
+        week = file(folder, "week", 7);
         recent[0].delete();
         recent[1].delete();
+        assertEquals(listing(folder), 7, folder.listFiles().length);
         Session.app().onCreate();
-        assertTrue(old.exists());
+        assertTrue(listing(folder), old.exists());
+        assertTrue(listing(folder), week.exists());
+        assertTrue(listing(folder), today.exists());
+        for (int i = 2; i < recent.length; i++) {
+            assertTrue(listing(folder), recent[i].exists());
+        }
     }
 
     private static File file(File folder, String name, int daysOld) throws Exception {
@@ -58,6 +70,15 @@
         Files.write(file.toPath(), "line\n".getBytes("UTF-8"));
         file.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysOld) - TimeUnit.HOURS.toMillis(1));
         return file;
+    }
+
+    private static String listing(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return folder + " is missing";
+        }
+        Arrays.sort(names);
+        return folder + ": " + String.join(", ", names);
     }
 
     private static String read(File file) {
